Resumed downloads can silently produce a broken file. When a paused item is continued, the app appends whatever the server sends, without checking that the server honoured the requested range. It also trusts the saved byte count over the bytes actually on disk. An HTTP error page is written into the file as if it were content and can even be reported as a successful download.

A resumed download should continue exactly where the file on disk ends. It should start over cleanly when the server sends the whole file again, and it should finish at once when the file is already whole. Error responses should end as an error rather than as file data.

A paused item (status 1) is continued by opening the file in append mode and calling transfer with resume set. transfer then sends "bytes=<tmp.downloaded>-" as the Range header. From there everything rests on two assumptions that nothing checks. The first is that the file on disk is exactly tmp.downloaded bytes long. The second is that the server answers with the bytes from that position. The response code is never read. transfer calls response.body().source() straight after execute and streams every byte into the file.

The second assumption is the dangerous one. Plenty of servers answer a Range request with a plain 200 and the full body. Take a 5,000,000 byte file paused at 2,000,000. The server ignores the range and sends all 5,000,000 bytes, and its bytes are appended after the 2,000,000 already there. The counter starts at 2,000,000 because downloaded is initialised from tmp.downloaded on resume. It reaches the reported total after only 3,000,000 new bytes, so progressInt hits 100. The item is set to status 0 and resultMessage becomes the success text, which onPostExecute shows as a toast. The next chunk that takes progress past 100 hits the status check and breaks the loop, leaving a file of just over 5,000,000 bytes whose part after 2,000,000 repeats the start. The user is told it succeeded.

Error responses behave the same way. fetchFileSize reads Content-Length from any HEAD response, whatever its code. Suppose a 404 page comes back with a length of 3,000. That passes the tmp.total > 1024 check, the GET writes the error page into the file, and the download reaches 100% and reports success. A HEAD that works followed by a GET that fails, say a 503, writes the error body into the file too. The item is then paused or marked complete depending on how many bytes arrived.

The first assumption is weaker but real. tmp.downloaded is only as good as whatever set it last. If the count is probably restored or kept from an earlier session while the file changed, appending at the saved count leaves a gap or an overlap. The file on disk is the one thing that has to line up with the range, so its length should be the resume offset.

My plan has three parts. In the paused branch of runDownload, tmp.downloaded is replaced by the file's length before transfer is called. If that file is longer than a usable reported size, it cannot be a prefix of the download. It is then opened without append, so it is truncated, tmp.downloaded is set to 0, and transfer is called with resume false. "Usable" means tmp.total above 1024, the same threshold transfer applies. Without that guard, a tiny or failed size reading (0) would truncate the user's partial data just before transfer gives up with "файл не найден". With the guard, those cases keep the file untouched.

In fetchFileSize, a response that is not successful returns 0. That sends the item down the existing small-size path, status 3 and "Ошибка: файл не найден", instead of downloading an error page. A 404 is exactly the missing-file case that text describes. The response is still closed before returning.

In transfer, the code is checked before any byte is written. A 416 on a resume whose offset is already at or past tmp.total means the file is whole. The item is marked complete with the same status, result text and notification as the in-loop completion. For that I move the completion into one helper, so both paths stay identical, including the existing notification text. Any other unsuccessful code marks the item as an error with the code in the text. A successful answer to a resume with a positive offset is checked against the offset. A 206 whose Content-Range starts at the offset goes ahead as today. A non-206 success, or a 206 that starts at 0, means the whole file is coming again. The partial data is dropped by truncating through out.getChannel().truncate(0), and the counter restarts at 0. A 206 that starts at some other position cannot be appended safely and becomes an error.

I truncate the stream that is already open instead of closing and reopening the file. The caller opened that stream, closes it afterwards, and passes it on to the okio sink, so reopening would mean changing who owns it. Truncating a FileOutputStream opened in append mode through its channel is allowed. Later appends then land at the new end, which is 0, so the okio sink created next writes from the start of the file.

I also considered retrying the request without a Range header when the server returns 200. That costs a second request and gains nothing, because the 200 body is already the full file from byte 0. Reading it after a truncate is the cheapest correct recovery. Failing the item instead would throw away a download the server is willing to give.

The early returns inside the try block are deliberate. The finally block still closes the response. No sink exists yet, so the caller's own close of the FileOutputStream is the only close. The status check after the loop, which would otherwise pause a status 4 item, is not reached after a return, and the item is already set to 0 or 3 anyway. Both the new error path and the 416 completion go through updateNotification with isNotStopped false. That matters because transfer takes the wake lock before the request, and that call is the only place that releases it.

The catch for other exceptions now uses the same failure helper, so every failure in the request's try block ends with status 3 and the same notification call. A 206 missing the Content-Range header parses to -1. I let it continue at the offset, since the server did say it honoured the range. A value such as "bytes */1000" has no start position and parses to -1 as well, but it only comes with a 416. That code is handled before the range is looked at.

Now the two examples under the new code. In the 5,000,000 byte file paused at 2,000,000, the server's 200 leads to a truncate and a counter of 0, and the file ends at exactly 5,000,000 bytes. Only then does progress reach 100 and the success text appear. For the 404 HEAD with a length of 3,000, fetchFileSize now returns 0 and the item shows "Ошибка: файл не найден" without any GET. For a working HEAD followed by a 503 GET, the item ends at status 3 with "Ошибка: HTTP 503", and the file keeps only what it had.

Some comments have to change with the behaviour: the file header, the note on resultMessage (a 416 completion also sets it), the fetchFileSize description, the append-mode comment in the paused branch, and the comment on the initial counter. A test should pin down the four server behaviours for a resume: a 206 at the offset, a 200, a 416 at full size and a 206 at the wrong start. It should also cover a file on disk that is longer than the reported size, and a HEAD returning 404.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file, found by id in AppState.cachedPosters, in the background and reports
  * progress through a notification and a local broadcast. runDownload fetches the length, then acts
- * on the item's status. Status 1 (paused) appends to the existing file from tmp.downloaded, 2
- * (stopped) rewrites the file from the start, and 0 and 3 do nothing. transfer streams the body
+ * on the item's status. Status 1 (paused) appends to the existing file from its length on disk, 2
+ * (stopped) rewrites the file from the start, and 0 and 3 do nothing. Before writing, transfer
+ * checks the response: error codes end as an error, a resume the server answers with the whole
+ * file starts over from byte 0, and a resume past the end completes at once. transfer streams the body
  * into the file, updating tmp.downloaded and status as it goes; status 4 marks a running download.
  * Any other status on the shared item, or a cancelled task, ends the loop. showNotification
  * creates the builder that updateNotification reuses, so it must run first.
@@ -61,7 +63,8 @@
      */
     private long lastNotifyNanos = 0L;
     /**
-     * Set only when a download reaches 100%, so it stays empty otherwise.
+     * Set only when a download completes, by reaching 100% or by the server reporting nothing
+     * left to resume, so it stays empty otherwise.
      */
     private String resultMessage = "";
     private final Context context;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Sends a HEAD request and returns the reported length, or 0 on any failure.
+     * Sends a HEAD request and returns the reported length, or 0 on any failure, including an
+     * unsuccessful response code, so an error page is never taken for the file.
      * Torrent items send the download page as Referer; other items send the site root.
      */
     private long fetchFileSize(String url, boolean isTorrent) {
@@ -107,6 +111,12 @@
                             .url(url)
                             .build())
                     .execute();
+
+            // An error response's length belongs to the error page, not to the file.
+            if (!response.isSuccessful()) {
+                response.close();
+                return 0;
+            }
 
             // okhttp 3.12 gives a HEAD response an empty body, so the length comes from the header.
             long contentLength = Long.parseLong(response.header("Content-Length", "0"));
@@ -159,10 +169,18 @@
                     String path = inTorrent ? new File(Environment.getExternalStorageDirectory(), "Download").getAbsolutePath() + "/" + tmp.filename : KinoidApplication.getDownloadPath() + "/" + tmp.filename;
                     File tFile = new File(path);
                     if (tFile.exists()) {
-                        // Opened in append mode so new bytes follow the existing data; transfer
-                        // requests the range from tmp.downloaded to match.
-                        FileOutputStream fileOutputStream = new FileOutputStream(tFile.getAbsolutePath(), true);
-                        transfer(tmp, fileOutputStream, true, inTorrent);
+                        // The bytes on disk are what the range has to follow, so the saved count
+                        // is replaced by the file's length. A file longer than a usable reported
+                        // size cannot be part of this download and is written again from byte 0.
+                        // A size of 1024 or less leaves the file alone, because transfer stops
+                        // with an error before writing anything.
+                        long onDisk = tFile.length();
+                        boolean append = !(tmp.total > 1024 && onDisk > tmp.total);
+                        tmp.downloaded = append ? onDisk : 0;
+                        // In append mode new bytes follow the existing data; transfer requests the
+                        // range from tmp.downloaded to match.
+                        FileOutputStream fileOutputStream = new FileOutputStream(tFile.getAbsolutePath(), append);
+                        transfer(tmp, fileOutputStream, append, inTorrent);
                         fileOutputStream.close();
                     } else {
                         tmp.status = 3;
@@ -230,6 +248,40 @@
                         .header("Referer", inTorrent ? "http://" + AppState.siteHost + "/engine/downpage.php?get=" + tmp.id : "https://" + AppState.siteHost + "/")
                         .build()).execute();
 
+                int code = response.code();
+                // Where the file on disk ends, and so where the body has to start.
+                long offset = resume ? tmp.downloaded : 0;
+
+                // 416 for a resume at or past the reported size means there is nothing left to
+                // fetch: the file on disk is already whole.
+                if (code == 416 && offset > 0 && offset >= tmp.total) {
+                    bytesDownloaded = offset;
+                    markCompleted(tmp);
+                    return;
+                }
+                // An error page must never be written into the file.
+                if (!response.isSuccessful()) {
+                    markFailed(tmp, "Ошибка: HTTP " + code);
+                    return;
+                }
+                if (offset > 0) {
+                    // Only a 206 continues the file; any other success is the whole file again.
+                    // A 206 without a readable Content-Range is taken at its word.
+                    long start = code == 206 ? parseContentRangeStart(response.header("Content-Range")) : 0;
+                    if (start == 0) {
+                        // The server ignored the range, so the partial data is dropped and the
+                        // file is written again from byte 0. Appends then land at the new end.
+                        out.getChannel().truncate(0);
+                        offset = 0;
+                        tmp.downloaded = 0;
+                    } else if (start > 0 && start != offset) {
+                        // The body starts somewhere other than where the file ends, and
+                        // appending it would corrupt the file.
+                        markFailed(tmp, "Ошибка: неверный диапазон");
+                        return;
+                    }
+                }
+
                 BufferedSource source = response.body().source();
                 BufferedSink sink = Okio.buffer(Okio.sink(out));
                 Buffer sinkBuffer = sink.buffer();
@@ -237,8 +289,9 @@
                 // file before progress is counted.
                 int bufferSize = 8 * 6912;
                 long bytesRead;
-                // Starts from the saved count on resume, so the percentage covers the whole file.
-                long downloaded = resume ? tmp.downloaded : 0;
+                // Starts from the checked offset, so the percentage covers the whole file on a
+                // resume and starts at 0 when the server sends the whole file again.
+                long downloaded = offset;
                 while ((bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
                     sink.emit();
                     downloaded += bytesRead;
@@ -258,9 +311,7 @@
                     // The loop does not break here; it runs on to the end of the stream, and
                     // status 0 keeps markPaused below from running.
                     if (progressInt == 100) {
-                        tmp.status = 0;
-                        resultMessage = "Файл \"" + tmp.filename + "\" успешно загружен";
-                        updateNotification(tmp.titleTask, "Упешно скачано", tmp, false, true);
+                        markCompleted(tmp);
                     } else {
                         String message;
 
@@ -299,8 +350,7 @@
             catch (Exception e) {
                 e.printStackTrace();
                 // Any other failure marks the item as an error and shows the exception message.
-                tmp.status = 3;
-                updateNotification(tmp.titleTask, e.getLocalizedMessage(), tmp, false, true);
+                markFailed(tmp, e.getLocalizedMessage());
             }
             finally {
                 // Runs on every path after the try block, so the response is released even after a
@@ -361,6 +411,47 @@
         updateNotification(tmp.titleTask, "Приостановлено: " + progressInt + "%", tmp, false, true);
     }
 
+    /**
+     * Marks the item finished and sets the text that onPostExecute shows. Used both when the
+     * stream reaches 100% and when a resume finds nothing left to fetch.
+     */
+    private void markCompleted(downloadItem tmp) {
+        tmp.status = 0;
+        resultMessage = "Файл \"" + tmp.filename + "\" успешно загружен";
+        updateNotification(tmp.titleTask, "Упешно скачано", tmp, false, true);
+    }
+
+    /**
+     * Marks the item as an error and shows text. Showing a non-running state also lets
+     * updateNotification release the wake lock that transfer took.
+     */
+    private void markFailed(downloadItem tmp, String text) {
+        tmp.status = 3;
+        updateNotification(tmp.titleTask, text, tmp, false, true);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000",
+     * which gives 500. Returns -1 when the header is missing or has no start position, as in
+     * "bytes *&#47;1000".
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes"))
+            return -1;
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateNotification(String title, String text, downloadItem tmp, boolean isNotStopped, boolean showNow) {
         // showNow skips the one-second limit, so state changes are never dropped by the throttle.
         if (System.nanoTime() - lastNotifyNanos >= 1000000000L || showNow) {
